The news block hides itself when a load comes back empty or fails, but the screen around it never learns this, so a divider or spacing that belongs to the block cannot follow it. A hidden block also stays hidden when a later load does bring news. Let the host find out after each load whether the block is shown, and make the block reappear once there is news.

At present the visibility of this view only goes one way. Both `getDataEmpty` and `getDataFail` set `binding.root.visibility` to `View.GONE`, while the success path stops after `adapter.setDatas(list)` and `adapter.notifyDataSetChanged()`. If a first load fails and a second one brings three items, the adapter receives the three items but the root is still `View.GONE`, so the user sees nothing. The host has no signal in either case and could only poll the view's visibility at a moment it has to guess.

The two needs belong together. A listener that reports `true` after a successful load would be wrong if the view were still hidden by an earlier failure. I therefore want one private function, `setNewsShown`, that sets the visibility and then reports the same value. The success path, `getDataEmpty` and `getDataFail` all go through it, so what the host hears cannot drift from what the view does. The visibility is set before the listener runs, which means a host that reads the view inside the callback already finds the new state.

I considered passing the callback through `initData` instead. `ChartFragment` inflates the stub and calls `initData` on the result with a trailing lambda, and that call must keep its meaning. A second function parameter with a default value, placed before that lambda, would still compile there, but it would break any caller that passes the click handler by position inside the parentheses. A nullable property, `onNewsShownListener`, leaves the signature alone, and a host that does not set it simply gets no call. The cost is ordering: an unusable route is probably reported before `initData` returns, so the comment on the property asks the host to set it first.

With the failure followed by three items, the present code ends at `View.GONE` and tells nobody. The new code reports `false` and hides the view, then reports `true` and sets `View.VISIBLE`. For a single successful load into a visible view, the screen looks the same as today, and the only addition is the `true` report. One difference can reach a host that sets no listener: if it hides this view itself, a successful load now shows it again. `ChartFragment` probably does not do this, but that is worth checking. The listener fires after every load and not only on a change, so a host hears the outcome even when the first load succeeds and the visibility never moves.

A test should call `getDataFail(true, null)` and expect `View.GONE` with one `false`, then deliver a non-empty page and expect `View.VISIBLE` with one `true`. `getDataEmpty` needs the same check as the failure, including that it reports exactly once. A last case should run all three outcomes with no listener set and check only the visibility. The listener touches views in the host, so it relies on the network callbacks arriving on the main thread, which the existing visibility and adapter calls already require.

@@ -32,6 +32,13 @@
     private var stockId:String=""
 
     private var routeBean: MarketF10RouteBean = MarketF10RouteBean()
+
+    /**
+     * Called at the end of every load, with true when the block shows news and false when it is
+     * hidden. Set it before initData, because a route that cannot be requested is reported before
+     * initData returns.
+     */
+    var onNewsShownListener: ((Boolean)->Unit)? = null
 
     init {
         binding.recycle.setAdapter(adapter)
@@ -101,17 +108,27 @@
         adapter.paramsBean = MarketF10NewsDetailParamsBean(data.method?:1,data.methodPath?:"",routeBean?.labelId?:"",stockId)
         adapter.setDatas(list)
         adapter.notifyDataSetChanged()
+        setNewsShown(true)
     }
 
     fun getDataEmpty(){
-        binding.root.visibility=View.GONE
+        setNewsShown(false)
     }
 
     /**
      * The message is not shown; a failure hides the view the same way as an empty result.
      */
     fun getDataFail(isServerError: Boolean, errorMsg: String?){
-        binding.root.visibility=View.GONE
+        setNewsShown(false)
+    }
+
+    /**
+     * Shows or hides the whole view and then tells the host. A load that brings news also brings
+     * back a view that an earlier empty or failed load has hidden.
+     */
+    private fun setNewsShown(shown: Boolean){
+        binding.root.visibility=if(shown) View.VISIBLE else View.GONE
+        onNewsShownListener?.invoke(shown)
     }
 
 }
